Turning on the connectivity check with setIsVerifyNetWor(true) works for GET and POST requests, but uploadFile ignores it. An upload made while offline shows no network toast, and the caller does not get the immediate NetworkError that other requests give. Uploads should respect the same setting.

The connectivity gate is a per-instance setting, and doAsynGetRequest and doAsynPostRequest both honour it. When isVerifyNetWor is true and Tool.isNetworkAvailable returns false, they show the network_hint toast, call listener.onErrorResponse with a new NetworkError and return before any request is built. uploadFile has no such block. It always builds the MultipartRequest and queues it, and the file header says so. A presenter that turns the check on therefore gets two different offline behaviours from the same proxy. For GET and POST it gets a synchronous toast and NetworkError. For an upload it gets no toast, and the failure only arrives later through the Volley error callback, in whatever form the network layer produces. This breaks the contract that the flag implies.

I will put the same gate at the top of uploadFile, with the same toast text, the same NetworkError type and the same early return, so that error handling in callers does not need to tell the paths apart. I could factor the gate into a private helper shared by all three methods. That would also rewrite the GET and POST paths for no behavioural gain, so I will copy the existing inline pattern, which leaves those two methods as they are.

Nothing changes when the flag is left at its default of false, so the upload call in the common presenter behaves exactly as today unless that instance enables the check. With the flag on and a connection present, the upload is still built with the "image" part name, the 60000 ms first timeout and the same queueing under mTag. The comment inside uploadFile that says no check happens becomes false, and so does the class header, so I will reword both. A test should pin down two cases. With the flag on and no network, the listener receives exactly one NetworkError and no request reaches the queue. With the flag off and no network, the request is queued as before.

For example, take setIsVerifyNetWor(true) and then uploadFile while offline. Today the request is queued, no toast appears, and onErrorResponse fires only after Volley gives up. After the fix, the toast appears at once, onErrorResponse receives a NetworkError on the calling thread, and nothing is queued. With the flag false, the outcome is unchanged in both cases.

@@ -2,8 +2,8 @@
  * Wraps Volley to send GET, form POST and multipart upload requests, and reduces each successful
  * reply to a code, a message and the JSON body for a ResponseListener. Each instance keeps a
  * Context for network checks and toasts, and a tag that is attached to every request it queues.
- * GET and POST first check connectivity when setIsVerifyNetWor(true) was called before the
- * request, but uploadFile skips that check. All three methods share the same reply-unpacking
+ * GET, POST and uploadFile all first check connectivity when setIsVerifyNetWor(true) was called
+ * before the request. All three methods share the same reply-unpacking
  * logic, while transport and parse failures pass the VolleyError straight to onErrorResponse.
  */
 package com.zensavik.module.common;
@@ -151,9 +151,18 @@
      * 上传图片接口
      */
     public void uploadFile(String routing, File file, Map<String, String> params, final ResponseListener<JSONObject> listener){
-        // No connectivity check happens here, so with no network the failure shows up only through
-        // onErrorResponse. The literal "image" is passed to MultipartRequest together with the
-        // file and params.
+        // This is the same connectivity gate as the GET and POST paths, so with checking on and no
+        // network the caller gets the toast and a NetworkError instead of a queued upload.
+        if (isVerifyNetWor) {
+            boolean network = Tool.isNetworkAvailable(mContext);
+            if (!network) {
+                ToastUtils.show(mContext, mContext.getResources().getString(R.string.network_hint));
+                listener.onErrorResponse(new NetworkError());
+                return;
+            }
+        }
+
+        // The literal "image" is passed to MultipartRequest together with the file and params.
         MultipartRequest m = new MultipartRequest(routing, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
